When a skin download fails its path check, the task separates out only one SD card cause: a card that is not ready. A card that is mounted but cannot be written, or that has almost no free space, falls back to the generic code from the base download task. The user then sees a vague failure when the real fix is to free space or remount the card. The test for whether the output is on the card is also loose. It matches the card path anywhere inside the output path, so a sibling mount such as "/mnt/sdcard2" counts as the card. The path check should give a specific code for a read-only card and for a full card. It should keep the existing code for a card that is not ready, and count a file as on the card only when it really lies under the card directory.

Today checkPath calls the parent's check first and only looks further when that check returns something other than zero. When it does, it takes the output file from getOutputFile and the card root from ThemeFileUtil.getSdCardPath. If both are present and the output's absolute path contains the card's absolute path, it asks ThemeFileUtil.checkSdCardReady. A false answer turns the error into S_SDCARD_ERROR, which is 1001. Every other case hands back whatever the parent produced.

This leaves two gaps. The first is in how the code decides whether the file is on the card. It uses String.contains on absolute paths, which is both too broad and too narrow. It is too broad because a card root of "/mnt/sdcard" is contained in "/mnt/sdcard2/skins/a.zip". A download to a second volume would then be blamed on the primary card whenever that card happens not to be ready. It is too narrow because absolute paths do not resolve links. If the card is reached through a link and the download storage is given under the resolved location, or the other way round, the two strings probably never match. The SD card explanation is then lost even though it applies.

The second gap is in what the code can report. On a ready card there are two common reasons a path check fails: the directory cannot be written, or the volume has no room left. Both come back as the parent's code, which the UI probably cannot tell apart from any other path failure. The task already has a named code for one card problem, so the natural extension is more codes alongside it: S_SDCARD_READ_ONLY at 1002 and S_SDCARD_FULL at 1003. S_SDCARD_ERROR keeps its value and its meaning, because callers and any message tables probably key on 1001.

I keep the overall shape: refine only a nonzero parent result, and only for files on the card. An alternative would be to run the new checks even when the parent returns zero, and fail early on low space. But that would change results for calls that succeed today, and the parent is the authority on whether the path is usable. The new codes only explain a failure the parent has already declared. The order matters too. The not-ready test stays first, so a card that is not mounted still yields 1001 exactly as now. Only when the card reports ready do I look at writability and then at space.

For the membership test I compare canonical paths through a small helper, pathOf. It falls back to the absolute path if getCanonicalPath throws an IOException, so a broken link or an I/O hiccup degrades to today's behaviour instead of failing. The file counts as on the card when its path equals the card path or starts with the card path plus File.separator. If the card path already ends in a separator, as a root "/" would, a plain prefix test is enough. That closes the "/mnt/sdcard2" case and makes a match in the middle of an unrelated path impossible. The only new import is java.io.IOException.

Writability and space are checked on the nearest directory that exists, found by walking up from the output file's absolute parent. The output file itself, and often its download folder, may not exist yet, and File.canWrite on a missing path is always false. That would misreport every fresh download as read-only. getUsableSpace on a missing path returns 0, which would misreport it as full. If no ancestor exists at all, the helper returns null, both checks are skipped, and the parent's code passes through. A directory that exists but is not writable gives 1002. Otherwise, usable space below SDCARD_MIN_FREE_BYTES, set to 1 MiB, gives 1003. The threshold is deliberately small. The task does not know the archive size, so it only claims "full" when the volume is nearly empty, not when an archive merely might not fit.

Two examples with the card root at "/mnt/sdcard". First, the output is "/mnt/sdcard2/skins/a.zip", the parent returns a nonzero code, and the primary card is not ready. Today contains matches and the result is 1001. Under the new test the path neither equals "/mnt/sdcard" nor starts with "/mnt/sdcard/", so the parent's code comes back unchanged. Second, the output is "/mnt/sdcard/skins/a.zip" on a ready card. The skins folder is missing and "/mnt/sdcard" exists but cannot be written, and the parent fails. Today the result is the parent's code. With the change the walk stops at "/mnt/sdcard", canWrite is false, and the result is 1002. If that directory were writable with only a few hundred kilobytes usable, the result would be 1003.

Callers notice the change in three ways. A failed check on a ready card can now return 1002 or 1003 where it returned the parent's code. A failed check on a path that only looked like the card, such as a sibling mount, now returns the parent's code instead of 1001. And a path that resolves under the card through a link can now produce one of the card codes where it used to pass the parent's code through. Nothing changes when the parent returns zero, and the constructors, setSkin and execute are untouched. The test that subclasses SkinDownloadTask with a context and a skin keeps compiling and behaving as before. The file header comment and the comment above the check describe only the not-ready case, so both need to name the new codes.

A test should pin down the following. A not-ready card still yields 1001. A sibling directory whose name merely begins with the card root's name is not treated as the card. A read-only existing ancestor on a ready card yields 1002. A ready, writable card with ample space still returns the parent's own nonzero code. A parent result of zero is returned as zero whatever the card state. Faking the ready state and the card root probably needs the same seams ThemeFileUtil offers the existing tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Downloads a skin archive into the skin download directory, taking the URL from the skin's link
  * and the file name from SkinManager.getZipName. setSkin keeps skin, URL and file name in step,
- * and checkPath refines the parent's path check so that a failure on an SD card that is not ready
- * reports its own code.
+ * and checkPath refines the parent's path check so that a failure on an SD card that is not ready,
+ * that cannot be written or that is nearly full reports its own code. A file counts as being on
+ * the SD card only when its canonical path lies under the card's canonical path.
  */
 package com.garlavo.android.theme.skin.task;
 
@@ -14,6 +15,7 @@
 import com.garlavo.android.theme.util.ThemeFileUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SkinDownloadTask extends DownloadTask {
 
@@ -22,6 +24,20 @@
      * the card is not ready.
      */
     public static final int S_SDCARD_ERROR = 1001;
+
+    /**
+     * Returned by checkPath in place of the parent's code when the output lies on a ready SD card
+     * but its nearest existing directory cannot be written.
+     */
+    public static final int S_SDCARD_READ_ONLY = 1002;
+
+    /**
+     * Returned by checkPath in place of the parent's code when the output lies on a ready,
+     * writable SD card with less than SDCARD_MIN_FREE_BYTES usable.
+     */
+    public static final int S_SDCARD_FULL = 1003;
+
+    private static final long SDCARD_MIN_FREE_BYTES = 1024L * 1024L;
 
     private SkinInfo mSkin;
 
@@ -72,21 +88,53 @@
 
     @Override
     protected int checkPath() {
-        // Only a nonzero parent error is reinterpreted: if the output file's absolute path
-        // contains the SD card path and the card is not ready, the code becomes 1001; otherwise
-        // the parent's code passes through.
+        // Only a nonzero parent error is reinterpreted, and only when the output file lies under
+        // the SD card path: a card that is not ready gives 1001, a ready card whose nearest
+        // existing directory cannot be written gives 1002, and a ready card with too little usable
+        // space gives 1003. Otherwise the parent's code passes through.
         int error = super.checkPath();
         if (error != 0) {
             File outfile = getOutputFile();
             File sDCARDPatn = ThemeFileUtil.getSdCardPath();
-            if (outfile != null && sDCARDPatn != null
-                    && outfile.getAbsolutePath().contains(sDCARDPatn.getAbsolutePath())) {
+            if (outfile != null && sDCARDPatn != null && isOnSdCard(outfile, sDCARDPatn)) {
                 if (!ThemeFileUtil.checkSdCardReady()) {
                     error = S_SDCARD_ERROR;
+                } else {
+                    File dir = getExistingParent(outfile);
+                    if (dir != null && !dir.canWrite()) {
+                        error = S_SDCARD_READ_ONLY;
+                    } else if (dir != null && dir.getUsableSpace() < SDCARD_MIN_FREE_BYTES) {
+                        error = S_SDCARD_FULL;
+                    }
                 }
             }
         }
         return error;
     }
 
+    private static boolean isOnSdCard(File file, File sdCard) {
+        String filePath = pathOf(file);
+        String sdCardPath = pathOf(sdCard);
+        if (sdCardPath.endsWith(File.separator)) {
+            return filePath.startsWith(sdCardPath);
+        }
+        return filePath.equals(sdCardPath) || filePath.startsWith(sdCardPath + File.separator);
+    }
+
+    private static String pathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static File getExistingParent(File file) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
+
 }
